When a moment is removed from the feed, the list redraws but the hosting screen gets no word of it, so it cannot show an empty state or update a counter. Let a screen optionally be told which moment went and how many items remain.

removeMoment looks up the position for lMomId, and when it lies from 0 to getData().size() minus one it drops the item and calls notifyDataSetChanged. That is all that happens: the method is void and nothing outside the adapter learns that the list has shrunk. The screen that owns the adapter probably wants to react, most obviously when the last item goes, but today it would have to poll getData() to notice.

Returning a boolean from removeMoment would help only a caller that invokes it directly, and a removal is probably often triggered by an event the adapter handles itself. The screen could listen for the same event, but it would then depend on whether it or the adapter is served first. A callback from inside the successful branch avoids both problems. The class already takes a listener through setItemClickListener, which MomentFragment uses, so a second optional listener with its own setter fits. It needs its own small interface because View.OnClickListener carries neither an id nor a count.

I call it after notifyDataSetChanged, so the screen sees the data already reduced and the redraw already requested. With five items and a match at position 2, the present lines leave four items and tell nobody; the new lines leave the same four and pass the id along with 4. With a single item matched at position 0, the listener receives 0. If the lookup gives -1, nothing is removed and the listener stays silent.

The count is getData().size(), so it covers every kind of item, not only moments; a feed that still holds a title row will not report 0, and the comment on the interface has to say so. The listener starts as null, so screens that set none keep today's behaviour. A test should pin down one call per successful removal with the reduced count, no call for an unknown id, and a removal that works with no listener set.

@@ -46,6 +46,7 @@
     private Context context;
     private int sourceType = -2;
     private View.OnClickListener itemClickListener;
+    private OnMomentRemovedListener momentRemovedListener;
     private FromType fromType = FromType.NULL;
 
     /**
@@ -270,6 +271,10 @@
         if (removePos >= 0 && removePos < getData().size()) {
             getData().remove(removePos);
             this.notifyDataSetChanged();
+            // Called last, so the listener already sees the shortened list.
+            if (momentRemovedListener != null) {
+                momentRemovedListener.onMomentRemoved(lMomId, getData().size());
+            }
         }
     }
 
@@ -285,6 +290,21 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Told after removeMoment has taken a moment out of the list. itemsLeft counts the remaining
+     * items of every type, not only moments.
+     */
+    public interface OnMomentRemovedListener {
+        void onMomentRemoved(long lMomId, int itemsLeft);
+    }
+
+    /**
+     * Sets the single removal listener; null, the default, turns the callback off.
+     */
+    public void setOnMomentRemovedListener(OnMomentRemovedListener listener) {
+        momentRemovedListener = listener;
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
